When a conversation request fails, the error that reaches the subscriber is whatever the backend call, the date parsing or the model conversion threw. Nothing in it says which conversation operation failed or which conversation id, page, limit or timestamp it was called with, so a stack trace from a queue or a background sync is hard to act on. Every request in ConversationController should leave that information in the stack trace of its failure. Subscribers must still receive the same exception, with its type and message unchanged, and cancellation must not be reported as a failed request.

Every method here hands its work straight to rxSingle, and any exception from that work becomes the error of the Single exactly as it was thrown. That is correct as far as it goes, but the exception only knows about the layer that raised it. An I/O error knows about a socket and a conversion error knows about a field. Neither knows that the app was marking one particular conversation as read.

The missing information is costly because these calls run far from the code that requested them. ConversationQueueManager calls updateLastMessageReadAt, updateFavorite and hide, while ConversationSync and RemoteConversationSync both call findOne. The work also runs in a coroutine started at subscription, so the stack trace probably does not lead back to the method that built the Single. The only place that always knows both the operation and its arguments is the method in this object.

Take updateLastMessageReadAt with the id "c42", and suppose the backend call throws an IOException with the message "timeout". Today the subscriber gets that IOException and its message, and the id is nowhere in it. With the new behaviour the subscriber gets the same IOException with the message "timeout", and its printed trace also has a suppressed entry reading "Could not mark conversation c42 as read".

The find method shows a second form of the problem. It parses lastMessageReceivedAtString with DateTime.parse inside the same block as the backend call and the conversion to models. If the string is "yesterday", with isNew true and limit 20, parsing throws an IllegalArgumentException before any request is sent. Today the other arguments are lost. Afterwards the same IllegalArgumentException also carries "Could not find conversations (isNew=true, lastMessageReceivedAt=yesterday, limit=20)", so a bad timestamp can be recognised from the trace. A null timestamp stays legal and would appear as null in that text.

The obvious alternative is to wrap each failure in a new exception that has the original as its cause. I reject that because it changes the type the subscriber sees. Code that treats an I/O error differently from other errors, for example to retry a queued action, probably exists somewhere, and wrapping would break it without a compile error. Changing the message has a similar problem, since it cannot be done on an existing exception without replacing it. Attaching a suppressed exception leaves the type, the message and the cause alone and still shows up in a printed stack trace.

Another option is an onErrorResumeNext on each Single. It would work, but it would sit outside the coroutine and would have to be repeated nine times. A single private function that wraps rxSingle keeps the rule in one place, and each public method only supplies a short description of what it is doing. Public signatures and return types do not change, so existing callers compile as before.

Cancellation needs separate treatment. Disposing the Single cancels the coroutine, and the suspended backend call then probably ends with a CancellationException. That is not a failed request, so I catch it first and rethrow it untouched. The general catch covers Exception and not Throwable, because an Error such as running out of memory says nothing about a conversation request, and allocating more objects at that moment does not help.

Laziness must survive as well. The comment in conversationPhotos says that the call runs only on subscription and that each subscription issues a new request. The new function still calls rxSingle and runs the block inside it, so this holds. Only the description string is built earlier, when the method is called, and that costs next to nothing. The two comments that name rxSingle as the mechanism should name the new function instead, so that a reader looks in the right place.

The wording of the descriptions deserves some care. For hide I keep the verb of the method, although the backend call is deleteConversation, because someone reading a trace will search for what the app tried to do. For updateLastMessageHiddenAt I say "clear", since the method name alone would make an awkward sentence and the backend call is clearConversation. The texts contain only ids, flags, paging values and a timestamp, and no message content.

There are two limits to accept. If the backend ever throws one shared exception instance repeatedly, the suppressed entries would pile up on it; that is unusual, and I would not complicate the code for it. Some crash reporting tools also show only the cause chain and skip suppressed exceptions, so whichever tool the app uses still has to be checked. The printed trace is useful either way.

A test should use a backend that throws a known exception and assert that the Single fails with that same instance, with its message unchanged and exactly one suppressed exception whose text contains the conversation id. A second case should pass "yesterday" to find and expect an IllegalArgumentException whose suppressed text contains that value. A third should throw a CancellationException from the block and check that nothing is attached to it. Finally, a successful call should return the same models as before, and subscribing twice should call the backend twice.

@@ -5,6 +5,7 @@
 import com.fenranex.asiandating.inlines.toModel
 import com.fenranex.dating.backend.models.Photo
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxSingle
 import org.joda.time.DateTime
 import org.koin.standalone.KoinComponent
@@ -21,9 +22,9 @@
         conversationId: String,
         page: Int
     ): Single<List<Photo>> {
-        // rxSingle runs the suspend call only when the Single is subscribed, so each subscription
-        // issues a new request; page size is fixed at 30.
-        return rxSingle {
+        // request runs the suspend call only when the Single is subscribed, so each subscription
+        // issues a new call to the backend; page size is fixed at 30.
+        return request("load photos of conversation $conversationId, page $page") {
             backendManager.backend().conversation.conversationPhotos(
                 conversationId, page, 30
             )
@@ -31,7 +32,7 @@
     }
 
     fun countUnread(): Single<Int> {
-        return rxSingle {
+        return request("count unread conversations") {
             backendManager.backend().conversation.countUnreadConversations()
         }
     }
@@ -41,9 +42,13 @@
         lastMessageReceivedAtString: String?,
         limit: Int?
     ): Single<List<NormalConversation>> {
-        return rxSingle {
+        return request(
+            "find conversations (isNew=$isNew, " +
+                "lastMessageReceivedAt=$lastMessageReceivedAtString, limit=$limit)"
+        ) {
             // Null timestamp passes null to the backend; otherwise DateTime.parse expects ISO-8601
-            // text and throws on anything else, which rxSingle turns into an error on the Single.
+            // text and throws on anything else, which request turns into an error on the Single
+            // that also names the arguments above.
             backendManager.backend().conversation.conversations(
                 isNew,
                 lastMessageReceivedAtString?.let { DateTime.parse(it) },
@@ -55,13 +60,13 @@
     }
 
     fun findOne(conversationId: String): Single<NormalConversation> {
-        return rxSingle {
+        return request("load conversation $conversationId") {
             backendManager.backend().conversation.conversation(conversationId).toModel()
         }
     }
 
     fun findUnread(limit: Int): Single<List<NormalConversation>> {
-        return rxSingle {
+        return request("find unread conversations (limit=$limit)") {
             backendManager.backend().conversation.unreadConversations(limit).map {
                 it.toModel()
             }
@@ -72,13 +77,13 @@
      * Named hide but calls deleteConversation; returns the updated conversation as a model.
      */
     fun hide(id: String): Single<NormalConversation> {
-        return rxSingle {
+        return request("hide conversation $id") {
             backendManager.backend().conversation.deleteConversation(id).toModel()
         }
     }
 
     fun updateFavorite(id: String, favorite: Boolean): Single<NormalConversation> {
-        return rxSingle {
+        return request("set favorite=$favorite on conversation $id") {
             backendManager.backend().conversation.setConversationFavorite(id, favorite).toModel()
         }
     }
@@ -88,14 +93,38 @@
      * state after clearing.
      */
     fun updateLastMessageHiddenAt(id: String): Single<NormalConversation> {
-        return rxSingle {
+        return request("clear conversation $id") {
             backendManager.backend().conversation.clearConversation(id).toModel()
         }
     }
 
     fun updateLastMessageReadAt(id: String): Single<NormalConversation> {
-        return rxSingle {
+        return request("mark conversation $id as read") {
             backendManager.backend().conversation.conversationRead(id).toModel()
         }
     }
+
+    /**
+     * Runs block on each subscription, like rxSingle, and rethrows its failure as the same
+     * exception, so subscribers can keep relying on its type and message. A RequestContext with
+     * the description is attached as a suppressed exception and shows up in the stack trace.
+     */
+    private fun <T : Any> request(description: String, block: suspend () -> T): Single<T> {
+        return rxSingle {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Disposing the Single cancels the coroutine; that is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(RequestContext("Could not $description"))
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Never thrown itself; only tells which operation the exception it is attached to came from.
+     */
+    private class RequestContext(message: String) : Exception(message)
 }
